With the English bundle in use, the login screen still comes up in Chinese: its labels, buttons, default-language choice, error titles and the offline-login dialog texts. Someone who cannot read Chinese cannot tell why a login failed or what a question is asking. Where English already appears there are mistakes, such as "Simplefied Chinese", "Trade Chinese" and "Internel error".

Please make the login texts and all error, warning and dialog messages proper English. Messages assembled from fragments must read correctly, and keys must not change. Language choices keep their native names. Tooltips, labels and column captions of user maintenance can stay Chinese for now.

This bundle is the English half of a pair, with ResUserCHI as the other half, and the screens are meant to switch between them without code changes. The header comment admits the problem: the values are Chinese text apart from a few entries. So the switch works mechanically, the lookup succeeds, and the user still gets 用户名 for labUser and 登录失败 for Err_Login_Fail. Nothing throws, which is why the defect is easy to overlook.

The login entries matter most, because they are met before anything else and because some of them ask a question. KEY13 asks whether to log in locally, KEY15 asks whether to continue, and KEY20 asks whether to go online. A user who cannot read those is answering blind. The error titles and the save and empty-data errors belong to the same group: they are read when something has gone wrong. The captions of user maintenance, such as col_vno_Caption and col_note_Caption, are a separate and larger vocabulary that deserves its own pass, so I leave them alone and say so in the header comment.

The cure belongs in the values, not in the lookup. Making the screens choose other keys, or falling back to another bundle, would go against the arrangement described in the header, where both bundles share one key set. I therefore keep every key exactly as spelled, including odd ones like Err_TiTle, Err_TiTle1 and Login_Internel_error. Correcting a key here would make getString fail for any caller that still asks for the old spelling. Only the text of Login_Internel_error changes, from "Login: Internel error" to "Login: Internal error".

The part that needs care is the fragments. The comment above the array says the KEYnn entries are concatenated into multi-line dialog messages. Chinese needs no spaces between words, so the present fragments carry none where they meet the inserted text. A plain word-for-word translation would run the pieces together. The English values have to bring their own spaces and punctuation at the joints, and the comment should mention this so that the next person does not trim them as stray whitespace.

Take KEY10 and KEY11, which are probably wrapped around a server name. With "server1" between them, the present values give a newline and then 连接到server1失败, followed by the guess about a network or server fault. With the new values the same join gives a newline and then "Connection to server1 failed, possibly because of a network or application server fault". That only works because KEY10 ends in a space and KEY11 begins with one. KEY12 and KEY13 each start with their own newline, as they do today, so they still open new lines when appended.

KEY19 and KEY20 form the other pair. The Chinese of KEY19 ends with "to", and KEY20 begins with "must be online", so an action name presumably goes in the middle. With "save" there, today's result is 您现在脱机运行，要save必须联机。 and then the question on a new line. The new values give "You are working offline now. To save, you must be online." and then "Do you want to go online?". The comma sits at the start of KEY20, because the caller probably supplies the bare action. That call, and the wording of the action it inserts, still has to be checked on the screen itself.

Err_User_Invalid and Err_Or_Pwd look like a third joint, since the latter starts with "or". I make them "Invalid user" and " or wrong password", so the first still reads well alone and the two together give "Invalid user or wrong password". KEY16 and Err_TiTle1 end in a full-width colon today; in English they end in a colon and a space, so whatever detail follows is separated. KEY17 and KEY18 keep their trailing newline for the same kind of reason.

The language choices need a different rule. A person looking for their own language should recognise it in its own script, so cbChi and cbBig5 keep 简体中文 and 繁体 in front, and only the English in the brackets is corrected to Simplified Chinese and Traditional Chinese. The GB2312 and BIG 5 hints stay as they are. cbDeftLang names no language, so it becomes fully English. If any code compares the displayed text with a literal instead of with the bundle value, it would notice the new spelling; that is unlikely but worth a search.

Layout is the remaining visible effect. The labels 密    码 and 语    言 are padded with spaces to match the width of the three-character 用户名. English words have no use for that padding, so labPwd, labUser and labLang become "Password", "User Name" and "Language". They are probably wider than the Chinese in the same font, and the long sentences of KEY12 and KEY17 grow as well, so the login form and its dialogs should be looked at once with this bundle active.

A test should pin down that this bundle and ResUserCHI have the same set of keys, and that the login and message values contain no Chinese characters, with cbChi and cbBig5 as the only exceptions. It should also join KEY10, a sample name and KEY11, and likewise KEY19, a sample action and KEY20, and compare the whole sentences. That guards the spaces and the comma, which are the easiest things to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Supplies the strings for the user-maintenance and login screens as a ListResourceBundle. It uses
  * the same key set as ResUserCHI, so the screens can switch bundles without code changes. Its
- * values are Chinese text apart from a few entries. Its labPwd text differs from ResUserCHI's,
- * while most other entries match.
+ * login texts and its error and dialog messages are English; the tooltips, labels and column
+ * captions of user maintenance are still Chinese.
  */
 package com.dortavo.login;
 
@@ -15,7 +15,8 @@
 public class ResUserENG extends ListResourceBundle{	
 	/**
 	 * Pairs of {String key, text}. The KEYnn fragments carry leading or trailing newlines because
-	 * they are concatenated into multi-line dialog messages.
+	 * they are concatenated into multi-line dialog messages. They also carry the spaces and the
+	 * punctuation that join them to the text around them, so do not trim them.
 	 */
 	static final Object[][] contents={
 		{"btGoPrev_ToolTipText", "移到上一行"},
@@ -49,38 +50,38 @@
 		{"col_ename_Caption", "英文名"},
 		{"col_vno_Caption", "车牌号"},
 		{"col_note_Caption", "备注"},
-		{"Err_TiTle","错误"},
-		{"Save_Err", "保存错误，详细信息在信息窗口"},
+		{"Err_TiTle","Error"},
+		{"Save_Err", "Save failed, see the message window for details"},
 		{"Edit_User_","Edit User: "},
-		{"Err_TiTle1", "错误："},
-		{"Err_Empty","错误：数据为空"},
-		{"labPwd", "密    码"},
-		{"labUser", "用户名"},
-		{"btOk_Text", "确认"},
-		{"btExit_Text", "退出"},
-		{"labLang","语    言"},
+		{"Err_TiTle1", "Error: "},
+		{"Err_Empty","Error: data is empty"},
+		{"labPwd", "Password"},
+		{"labUser", "User Name"},
+		{"btOk_Text", "OK"},
+		{"btExit_Text", "Exit"},
+		{"labLang","Language"},
 		{"BLANK",""},
-		{"cbDeftLang","缺省(用户缺省语言)"},
-		{"cbChi","简体中文(Simplefied Chinese GB2312)"},
-		{"cbBig5","繁体(Trade Chinese BIG 5)"},
-		{"Err_Login","登录错误"},
-		{"Err_User_Invalid","非法用户"},
-		{"Err_Or_Pwd","或口令错误"},
+		{"cbDeftLang","Default (user's default language)"},
+		{"cbChi","简体中文(Simplified Chinese GB2312)"},
+		{"cbBig5","繁体(Traditional Chinese BIG 5)"},
+		{"Err_Login","Login Error"},
+		{"Err_User_Invalid","Invalid user"},
+		{"Err_Or_Pwd"," or wrong password"},
 		//login	
-		{"KEY10","\n连接到"},
-		{"KEY11","失败, 可能是网络故障或应用服务器故障"},
-		{"KEY12","\n您可以用上一次成功登录的用户名/口令登录本地继续工作，但需要重新登录才能与数据中心交换数据"},
-		{"KEY13","\n您要登录本地吗?"},
-		{"Err_Login_Fail","登录失败"},
-		{"KEY15","\n如果要继续，请重新输入上一次成功登录的用户名/口令。继续吗"},
-		{"KEY16","登录失败："},
-		{"Err_Title","错误"},
-		{"KEY17","保存登录信息失败，这不影响您继续工作，但下一次将无法脱机工作。\n"},
-		{"Login_Internel_error","Login: Internel error"},
-		{"KEY18","读取上一次登录信息失败。\n"},
-		{"Err_Warn_Title","警告"},
-		{"KEY20","必须联机。\n要联机吗？"},
-		{"KEY19","您现在脱机运行，要"},
+		{"KEY10","\nConnection to "},
+		{"KEY11"," failed, possibly because of a network or application server fault"},
+		{"KEY12","\nYou can log in locally with the user name/password of your last successful login and go on working, but you must log in again to exchange data with the data center"},
+		{"KEY13","\nDo you want to log in locally?"},
+		{"Err_Login_Fail","Login failed"},
+		{"KEY15","\nTo continue, please re-enter the user name/password of your last successful login. Continue?"},
+		{"KEY16","Login failed: "},
+		{"Err_Title","Error"},
+		{"KEY17","Failed to save the login information. You can go on working, but you will not be able to work offline next time.\n"},
+		{"Login_Internel_error","Login: Internal error"},
+		{"KEY18","Failed to read the last login information.\n"},
+		{"Err_Warn_Title","Warning"},
+		{"KEY20",", you must be online.\nDo you want to go online?"},
+		{"KEY19","You are working offline now. To "},
 		{"CHI","CHI"}
 	};
 	/**
